The square feed loses its place when loading more. It never recognises the end: an empty page counts as an ordinary success, so every further pull asks for a still higher page. After a failed refresh the old cards stay but paging restarts near the top, and cards already on screen are added again. If the first load fails, pulling up skips page one and shows nothing. Loading more should continue right after the last page on screen, show no card twice, and stop with the no-more-data state once a page brings no cards, until a refresh succeeds.

The root of this is that `page` does two jobs. It is the number sent to the API, and it also stands for how far the feed on screen reaches. `onRefresh` sets it to 1 and `onLoadMore` raises it before anything has arrived, so between request and reply it describes an intention, not the list. The only correction is in `onError`, and only for a failed load-more.

The clearest failure is a refresh that does not succeed. Say five pages are loaded, so `page` is 5. The user pulls down, `onRefresh` sets `page` to 1, the request fails, and `onError` calls `finishRefresh(false)` and leaves the cards where they are. The next load-more raises `page` to 2, and page 2 is appended below page 5. The user then scrolls through pages 2 to 5 a second time before seeing anything new. With the new lines `page` stays 5 after the failed refresh, and the next load-more asks for page 6.

The mirror case is a first load that fails. `squareData` is then the empty object from `initRecycler`, and `page` is 1. A load-more asks for page 2, the append condition is false because `squareData.getRecommend()` is most likely null on a fresh object, and the reply is thrown away while the layout is told it went well. The pull after that asks for page 3. Only a refresh gets out of this.

The third gap is the end of the feed. If page 6 comes back with an empty recommend list, the present code adds zero cards and calls `finishLoadMore(true)`, exactly as for a full page. `page` is now 6, the next pull asks for 7, and so on without limit. The user gets a spinner each time and no hint that there is nothing left.

All three go away if `page` means one thing: the last page whose cards are in the feed, with 0 for none. The number being asked for becomes an argument of `requestSquareData`, so the callbacks know which page they are answering. A refresh asks for `FIRST_PAGE`, a load-more asks for `page + 1`, and apart from a reset to 0 in `initRecycler`, `page` moves only in `onNext`. The failed first load then needs no special branch, because 0 + 1 is page 1. `onError` needs no arithmetic either, since nothing was changed beforehand.

I considered keeping the present scheme and saving the old number in `onRefresh` so that `onError` could put it back. That covers the failed refresh but not the failed first load, and it adds a second field that must be kept in step with the first. Moving the number on arrival is less state and leaves less to undo.

Whether to replace or append should follow the page number, not `isRefresh`. Page 1 can now also arrive through a load-more, and it has to become the whole feed then too. So `onNext` replaces `squareData` when `targetPage` is `FIRST_PAGE` and appends otherwise. `isRefresh` keeps the narrower job of saying which of the two animations to finish, and its comment has to say so.

For the end state I use what the refresh layout already offers: `finishLoadMoreWithNoMoreData` for an empty further page and `finishRefreshWithNoMoreData` for an empty page 1. After a refresh that brings cards I call `setNoMoreData(false)` before `finishRefresh(true)`. The library's successful finish probably clears the flag by itself, but the explicit call keeps the rule readable here. What the footer displays in that state depends on the footer in use, which still has to be checked on a device. I count a missing recommend section or a missing list as empty, the same as a list of size zero.

Correct numbering alone does not rule out repeats. The feed is paged by number, so when new cards are published at the top between two requests, the tail of page 2 slides into page 3. The present code appends with a plain `addAll`, so those cards show twice. The append therefore has to compare with what is loaded. With 20 cards on screen and a page of 10 of which 2 are already there, the present lines add 10 and the new ones add 8.

The comparison key joins `getCard_type` and `getId`. The id alone might be enough, but cards of different types may well draw their ids from different sources, and wrongly hiding a card is worse than showing one twice. For the same reason a card with an empty id is always kept. When a repeat is found the loaded instance wins, which means a comment added to that card locally stays on screen. A repeat inside the fetched page itself is dropped by the same set.

A page made up only of repeats is not the end of the feed. It adds nothing visible, but `page` still moves on and the load-more finishes normally, so the next pull reaches the page after it. Treating it as the end would cut the feed short whenever a full page of new cards had been published. The cost is one pull with no visible result, and I accept that over chaining requests automatically, which could run on for many pages.

The inserted range has to follow the filtered count. It is still computed from the adapter's own count after the append: with one hot-subject row and 20 cards, 8 new ones give 29 rows, a start of 21 and a count of 8. Using the fetched size of 10 there would announce two rows that do not exist, which a RecyclerView can answer with an inconsistency crash. When no card is new, the adapter is not told anything.

One more place needs care. `initRecycler` gives the adapter an empty feed, and if the view is built again on the same fragment, `page` would still hold its old value beside an empty list. It goes back to 0 there, so a load-more starts from page 1. For a late reply to an earlier request, the append also requires that `squareData` has cards. The community screen calls `scrollToTop()` with no arguments, and that signature and its route through `onRefresh` are unaffected.

A test should pin down the page number sent after each sequence: refresh then load-more gives 1 and 2, a failed load-more of page 3 is followed by 3 again, a failed refresh with five pages loaded is followed by 6, and a failed first load is followed by 1. It should also check that an empty page sets the no-more-data state and leaves the list alone, that a refresh with cards clears it, and that an overlapping page adds only its new cards with a matching inserted range, including cards without an id.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged community feed in a pull-to-refresh RecyclerView and routes taps on its cards to
- * other screens. The refresh/load-more listener sets page and isRefresh, then requestSquareData
- * fetches a signed page and either replaces squareData or appends its recommend list before
- * telling the adapter. One ItemClickListener, handed to the adapter, dispatches on the tapped
+ * other screens. The refresh/load-more listener sets isRefresh and picks the page to ask for, then
+ * requestSquareData fetches it signed and either replaces squareData or appends the cards not yet
+ * loaded before telling the adapter. A page without cards marks the end of the feed until the next
+ * successful refresh. One ItemClickListener, handed to the adapter, dispatches on the tapped
  * view's id. A tap on a comment area stores that card in selectedItem, and a later successful
  * CommentSubmitEvent from RxBus adds the new comment to it locally. The first onResume starts the
  * initial load through scrollToTop and autoRefresh.
@@ -54,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -78,9 +81,9 @@
     private RecyclerView recyclerView;
     private CommunitySquareAdapter adapter;
     /**
-     * The model the adapter renders: it starts empty in initRecycler, is replaced on refresh and
-     * grown in place on load-more. After a replacement the adapter must be given it again through
-     * setData.
+     * The model the adapter renders: it starts empty in initRecycler, is replaced whenever page 1
+     * arrives and grown in place by later pages. After a replacement the adapter must be given it
+     * again through setData.
      */
     private CommunitySquareResponseData squareData;
     /**
@@ -94,13 +97,17 @@
      */
     private Object selectedItem;
     /**
-     * The 1-based page number sent to the API. It is reset to 1 on refresh, raised before each
-     * load-more and stepped back after a failed load-more.
-     */
-    private int page = 1;
-    /**
-     * Tells the response callbacks whether to replace the data and finish a refresh, or append and
-     * finish a load-more; the listener sets it just before each request.
+     * The number the API gives to the first page of the feed.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose cards are in squareData, or 0 while it holds none. It moves only when a
+     * page has arrived, so a failed request leaves it matching the cards on screen.
+     */
+    private int page = 0;
+    /**
+     * Tells the response callbacks whether to finish a refresh or a load-more; the listener sets
+     * it just before each request.
      */
     private boolean isRefresh = true;
     /**
@@ -129,12 +136,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the request so onNext replaces the whole list with page 1 instead
-                // of appending.
+                // page is left alone here: it moves only once page 1 has arrived, so a failed
+                // refresh does not lose the place of the cards that stay on screen.
                 isRefresh = true;
-                page = 1;
                 ShareApi.getInstance().trackCommunityRefresh(getString(R.string.string_community_square));
-                requestSquareData();
+                requestSquareData(FIRST_PAGE);
                 // Posts the integer event 100012 on RxBus so other subscribers can react to the
                 // refresh.
                 RxBus.getInstance().post(100012);
@@ -142,12 +148,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = false;
-                // The page is raised before the request and onError lowers it again. For example,
-                // a failed request for page 3 leaves page at 2, so the next load-more asks for
-                // page 3 again.
-                page++;
                 ShareApi.getInstance().trackCommunityRefreshMore(getString(R.string.string_community_square));
-                requestSquareData();
+                // Asks for the page after the last loaded one. For example, a failed request for
+                // page 3 leaves page at 2, so the next load-more asks for page 3 again; with
+                // nothing loaded yet it asks for page 1.
+                requestSquareData(page + 1);
             }
         });
 
@@ -210,6 +215,8 @@
      */
     private void initRecycler() {
         squareData = new CommunitySquareResponseData();
+        // The feed starts empty again, so paging has to start over with it.
+        page = 0;
         adapter = new CommunitySquareAdapter(getContext(), itemClickListener,squareData);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setAdapter(adapter);
@@ -459,12 +466,79 @@
     };
 
     /**
-     * Sends page and the current time in milliseconds, signed by ParamSigner. The reply is handled
-     * according to isRefresh as it stands when the response arrives.
-     */
-    private void requestSquareData() {
+     * Tells whether a page, or the feed itself, holds at least one recommend card.
+     */
+    private boolean hasCards(CommunitySquareResponseData data) {
+        return data.getRecommend() != null && data.getRecommend().getList() != null && data.getRecommend().getList().size() > 0;
+    }
+
+    /**
+     * Identifies a card in the feed. The card type is part of the key so that cards of different
+     * types never count as the same one.
+     */
+    private String cardKey(CommunitySquareResponseData.RecommendBean.ListBeanX card) {
+        return card.getCard_type() + "_" + card.getId();
+    }
+
+    /**
+     * Appends the fetched cards that are not in the feed yet. Cards move to later pages when new
+     * ones are published above them, so a page can repeat cards that are already loaded.
+     */
+    private void appendNewCards(List<CommunitySquareResponseData.RecommendBean.ListBeanX> fetchedCards) {
+        List<CommunitySquareResponseData.RecommendBean.ListBeanX> loadedCards = squareData.getRecommend().getList();
+        Set<String> knownKeys = new HashSet<>();
+        for (CommunitySquareResponseData.RecommendBean.ListBeanX card : loadedCards) {
+            knownKeys.add(cardKey(card));
+        }
+
+        List<CommunitySquareResponseData.RecommendBean.ListBeanX> newCards = new ArrayList<>();
+        for (CommunitySquareResponseData.RecommendBean.ListBeanX card : fetchedCards) {
+            // A card without an id cannot be compared, so it is always kept.
+            if (TextUtils.isEmpty(card.getId()) || knownKeys.add(cardKey(card))) {
+                newCards.add(card);
+            }
+        }
+        if (newCards.isEmpty()) {
+            return;
+        }
+
+        loadedCards.addAll(newCards);
+        adapter.setData(squareData);
+        // The appended rows are the adapter's last N, after the hot-subject row, so the range
+        // starts at its count - N; e.g. 20 cards before plus 8 new ones gives 29 rows, start 21,
+        // count 8.
+        adapter.notifyItemRangeInserted(adapter.getItemCount() - newCards.size(), newCards.size());
+    }
+
+    /**
+     * Ends the running refresh or load-more after a successful response. A page without cards is
+     * the end of the feed and stops further load-more until a refresh brings cards again.
+     */
+    private void finishLoading(boolean pageHasCards) {
+        if (isRefresh) {
+            if (pageHasCards) {
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh(true);//刷新成功
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else {
+            if (pageHasCards) {
+                refreshLayout.finishLoadMore(true);//加载成功
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Sends targetPage and the current time in milliseconds, signed by ParamSigner. Page 1
+     * replaces the feed and later pages are appended; isRefresh, as it stands when the response
+     * arrives, decides which animation is finished.
+     */
+    private void requestSquareData(final int targetPage) {
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("page", "" + page);
+        paramsMap.put("page", "" + targetPage);
         paramsMap.put("timestamp", "" + System.currentTimeMillis());
         Map<String, String> params = ParamSigner.signParams(paramsMap);
         
@@ -474,40 +548,30 @@
             @Override
             public void onNext(CommunitySquareResponseData communitySquareResponseData) {
                 Log.d("getSquareData", "communitySquareResponseData=" + communitySquareResponseData.toString());
-                if (isRefresh) {
+                boolean pageHasCards = hasCards(communitySquareResponseData);
+                if (targetPage == FIRST_PAGE) {
                     // The field now points at the response object itself, so later load-more
                     // appends go into it.
                     squareData = communitySquareResponseData;
+                    page = pageHasCards ? FIRST_PAGE : 0;
                     adapter.setData(squareData);
                     adapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh(true);//刷新成功
-                } else {
-                    // Appends only when both the current and the fetched recommend lists exist.
-                    // Otherwise nothing is added, but the load-more still finishes as successful.
-                    if (squareData.getRecommend() != null && squareData.getRecommend().getList() != null && communitySquareResponseData.getRecommend() != null && communitySquareResponseData.getRecommend().getList() != null) {
-                        squareData.getRecommend().getList().addAll(communitySquareResponseData.getRecommend().getList());
-                        adapter.setData(squareData);
-                        // The appended rows are the adapter's last N, after the hot-subject row, so
-                        // the range starts at its count - N; e.g. 20 rows before plus 10 fetched
-                        // gives 31 rows, start 21, count 10.
-                        adapter.notifyItemRangeInserted(adapter.getItemCount() - communitySquareResponseData.getRecommend().getList().size(), communitySquareResponseData.getRecommend().getList().size());
-                    }
-                    refreshLayout.finishLoadMore(true);//刷新成功
+                } else if (pageHasCards && hasCards(squareData)) {
+                    // page moves on even if every card was a repeat, so the next load-more gets
+                    // past this page.
+                    appendNewCards(communitySquareResponseData.getRecommend().getList());
+                    page = targetPage;
                 }
+                finishLoading(pageHasCards);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed refresh leaves the current data on screen.
+                // A failed request leaves both the current data and page as they are.
                 if (isRefresh) {
                     refreshLayout.finishRefresh(false);//刷新失败
                 } else {
-                    // Undoes the page increment from onLoadMore; the guard keeps page at 1 or
-                    // more.
-                    if (page > 1) {
-                        page--;
-                    }
                     refreshLayout.finishLoadMore(false);//刷新失败
                 }
             }
